A cart that is first created offline gets a temporary local id at the very top of the long range. When that cart is later sent to the server, for example on sync, the temporary id goes out as the salesOrderId, and the server has never heard of it. Such carts should be sent as new carts so the server assigns the real id. Server-assigned ids must be sent unchanged.

The offline fallback runs when an add-to-cart fails with a network error. For a cart whose salesOrderId is 0 or less, it assigns a local id from getHashCodeForId(). A positive hash gives Long.MAX_VALUE - id and a non-positive one gives Long.MAX_VALUE + id, so the id is always Long.MAX_VALUE minus the absolute hash. The order is then saved with needToSync set. The request builder writes salesOrderDTO.getSalesOrderId() into the salesOrderId element as it is, so the next request for that cart carries an id only the device knows. The sync path probably reuses this handler with the same DTO, which makes this the normal route for offline carts.

The offline fallback already treats a non-positive id as "no cart yet", since it only assigns an id in that case. So I send 0 for a temporary id and the server treats it the same way as a cart that was never stored. I do this only while building the request body and leave the DTO alone. If the request fails again, the fallback still sees the temporary id, skips the "new cart" branch, and saves over the same cached cart instead of making a second temporary one. The alternative is to reset the DTO's id before sending. That would lose the link to the cached copy and give the cart a fresh temporary id and created date on every failed retry.

To recognise temporary ids I add a small protected predicate next to the other hooks. The hash is an int, so the absolute value is at most 2^31 (Integer.MIN_VALUE lands on Long.MAX_VALUE - 2^31 through the "+ id" branch). A hash of 0 lands on Long.MAX_VALUE itself. The range from Long.MAX_VALUE - 2^31 up to Long.MAX_VALUE, both ends included, therefore covers every id the fallback can produce. Real server ids are far below that. The wire format does not change: the same element gets a value the server already receives for brand-new carts.

Here is an example. A cart stored offline with hash 5 has id 9223372036854775802. Today that exact number is sent. With the change, salesOrderId is sent as 0, and the server's reply is parsed into a new DTO that updateCache saves under the real id. A cart the server gave id 1234 still sends 1234. A never-saved cart with id 0 or -1 still sends its own value, because the predicate is false for those.

Edge cases are the ends of the range, which tests should pin down. The predicate is true for Long.MAX_VALUE - 2^31 and for Long.MAX_VALUE, and false for Long.MAX_VALUE - 2^31 - 1 and for ordinary ids. A test should also check that building the request for a cart with a temporary id writes salesOrderId 0 and leaves the DTO's id unchanged. The locally cached copy under the temporary id probably still has to be cleaned up by the sync code once the server's id is known. I have not checked this, and it stays outside this handler.

@@ -44,7 +44,14 @@
         // compoundId is the product id here. The dto must be a non-null SalesOrderDTO with a
         // customer, since both are dereferenced without checks.
         SalesOrderDTO salesOrderDTO = (SalesOrderDTO)dto;
-        strBuffer.append("<salesOrderId>").append(salesOrderDTO.getSalesOrderId()).append("</salesOrderId>");
+        // A temporary local id given to a cart stored offline is unknown to the server, so such a
+        // cart is sent as a new one (id 0) and the server assigns the real id. The dto keeps its
+        // temporary id, so a failed retry updates the same cached cart.
+        long salesOrderId = salesOrderDTO.getSalesOrderId();
+        if(isTemporarySalesOrderId(salesOrderId)) {
+            salesOrderId = 0;
+        }
+        strBuffer.append("<salesOrderId>").append(salesOrderId).append("</salesOrderId>");
         strBuffer.append("<typeId>").append(salesOrderDTO.getTypeId()).append("</typeId>");
         strBuffer.append("<cStatusId>").append(salesOrderDTO.getCustomStatusId()).append("</cStatusId>");
         strBuffer.append("<statusId>").append(salesOrderDTO.getStatusId()).append("</statusId>");
@@ -143,6 +150,16 @@
         // Error events are SalesOrderBackendResponseEvent instances, which the cast in
         // getResponseFromCacheOrReturnError relies on.
         return new SalesOrderBackendResponseEvent(status, code, errorMessage, false);
+    }
+    
+    /**
+     * Brief - tells whether a sales order id is a temporary local id given to a cart first stored offline
+     * @param salesOrderId is a sales order id
+     */
+    protected boolean isTemporarySalesOrderId(long salesOrderId){
+        // getResponseFromCacheOrReturnError gives Long.MAX_VALUE minus the absolute value of an
+        // int hash, so temporary ids lie from Long.MAX_VALUE - 2^31 up to Long.MAX_VALUE.
+        return salesOrderId >= Long.MAX_VALUE - (1L << 31);
     }
     
     /**
